The rewarded-ad loader tests leave several behaviours unpinned. The shown-ad test covers only a single show, so nothing checks that a second ad, shown after the first has closed, rewards its own position and not the old one. The destroyed-loader test checks that no ad is ready, but not that the listener stays silent after destroy. The reload-spacing test advances the clock by exactly 30 seconds and counts four failures, so a reload that fired early would also pass. These cases need tests, and the JSON config repeated in each test should be written once.

The test class drives the rewarded loader through record, which attaches a listener that turns every callback into a short string such as "loaded", "shown" or "reward 7". The tests then compare the whole sequence with one assertEquals. There are three tests. The first loads an ad, shows it at position 7, dismisses the dialog and checks the first four events. The second loads an ad, destroys the loader, fetches a four-network remote config and checks that hasReadyAd stays false. The third uses a config whose rewarded unit is an empty string and loads once. It then advances the main looper by 30 seconds and expects exactly four failures.

Each of these tests leaves a gap the loader could slip through. The first test shows only one ad. That proves a position travels from showAd to onShowRequested once. It does not prove the loader forgets that position after the close. A loader that kept the position from the first show would pass this test and still pay out the wrong slot the second time. I want a test that shows two ads in turn, at positions 7 and 3, and checks that each pays out exactly once, for its own position, in the order the shows happened.

For that test I compare only the reward events, not the whole list. The first test already notes that it looks at just the first four events, because the loader may report more after a close. A second show multiplies that uncertainty. An automatic reload after the close, plus my explicit loadAds, could put one or two "loaded" entries in places I cannot predict. So I filter the events down to the ones that start with "reward " and compare that list with "[reward 7, reward 3]". It is strict about the one thing the test is for and ignores the parts I cannot pin down.

I call loadAds again after the first close instead of relying on an automatic reload. The loader may or may not reload by itself after a close. The tests do not state which, and this test should not depend on it. If the loader has already reloaded, an extra loadAds followed by Ads.idle still leaves an ad to show. If it has not, the explicit call supplies one.

The show-and-dismiss steps appear in the first test and would appear twice in the new one. I move them into a small helper, showAndClose, that calls showAd, dismisses ShadowDialog.getLatestDialog() and idles. The Robolectric comment that explained why the dialog is dismissed moves into the helper with the code it describes. The first test then reads as load, showAndClose at 7, assert. Its assertion on the first four events stays exactly as it is.

The destroyed-loader test checks only hasReadyAd. A destroyed loader that still forwarded callbacks, for example a "loaded" or "failed" from a load the config change started, would pass it. That is exactly the leak destroy is meant to stop. So I attach record to this loader as well. I copy the event list right after loader.destroy(activity) and assert at the end that the list still equals that copy. I deliberately do not hard-code "[loaded]" as the expected snapshot. The first load's outcome is not what this test is about, and copying the list keeps the check focused on silence after destroy. The hasReadyAd assertion stays, and the new check comes after it.

The record call has to come before the first loadAds, or the listener would miss the first load. I also cannot place it after destroy, because a destroyed loader may ignore a new listener, and the test would then pass without proving anything. Attaching it before loading means the listener is the one that was live when destroy ran, which is the case that matters.

The third test has the weakest timing check. It idles for exactly 30 seconds and expects four failures. Its comment explains that the third failure schedules the next load 30 seconds later. But a reload scheduled at 10 seconds, or at 29, would also give four failures inside that window, and nothing else runs before the 30-second mark. I cannot tighten that test without changing what it checks, so I add a sibling instead. It idles for 29 seconds and expects "[failed, failed, failed]", then idles for one more second and expects "[failed, failed, failed, failed]".

The boundary follows from what the existing test already establishes. After 30 seconds there are exactly four failures, and the fourth comes from the load scheduled 30 seconds after the third failure. So the third failure happens at the start of the clock. If the first two retries had any delay of their own, the fourth load would land after 30 seconds and the existing test would see only three. With the clock at 29 seconds the scheduled load has not run, so the list holds three entries. One more second makes it due, and it fails because the rewarded unit is still empty. A reload that fired early would leave four entries at 29 seconds and fail the first assertion. A reload that fired late would leave three entries after the final second and fail the second.

Both idleFor calls use the same shadowOf(Looper.getMainLooper()) and Duration.ofSeconds as the existing test, so the new test needs no new imports. The two assertions split the 30 seconds into 29 plus 1. That puts the check on the delay itself rather than on the total span.

The config JSON is written out in full in every test, and the only part that changes is the rewarded unit: "ca-app-pub-1/4" in two tests and an empty string in the third. With two more tests it would appear five times. I add singleNetworkConfig(String rewardedUnit), which builds the same string by concatenation. For "ca-app-pub-1/4" it returns the same string the first two tests pass today. For "" it returns the same string as the third test, with "\"rewarded\":\"\"". The exact characters matter because Ads.useConfig probably parses them unchanged, so I kept every quote, the appId and the rewardedClass as they are.

Another option was to keep the literal strings and add new tests only. That would leave a long JSON line in every test whose only difference is one field, and a typo in one copy would silently change what that test covers. A helper keyed on the single field that varies makes each test's intent readable at the call site.

I also rewrite the header comment. Its current summary names only the three original cases. It should also mention the second show, the silence after destroy, and the check one second before and at the reload delay, so it does not undersell the file.

No existing check is loosened. The first test still compares the first four events with "[loaded, shown, reward 7, closed]". The destroyed-loader test still asserts that hasReadyAd is false and gains an assertion on the event list. The 30-second test is unchanged apart from using the config helper. Nothing outside the test class depends on these private helpers or on the test method names, so the new members affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests RewardedAdLoader through record, which attaches a listener that turns each callback into a
  * string in a list, so a test can compare the whole sequence at once. The tests cover a shown ad
- * that rewards the position passed to showAd and a destroyed loader that stays empty after a newer
- * config arrives. A third covers the spacing of reloads after repeated load failures on the main
- * looper's clock.
+ * that rewards the position passed to showAd, a second show that rewards its own position and not
+ * the first one, and a destroyed loader that stays empty and silent after a newer config arrives.
+ * Two more cover the spacing of reloads after repeated load failures on the main looper's clock,
+ * one of them checking that the reload has not run one second before the delay ends.
  */
 package app.ads;
 
@@ -34,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RewardedAdLoaderTest {
+
+    // Builds the one-network config every test uses; only the rewarded unit differs between them.
+    private static String singleNetworkConfig(String rewardedUnit) {
+        return "{\"networks\":[{\"adNetworkId\":1,\"appId\":\"ca-app-pub-1~0\",\"rewarded\":\"" + rewardedUnit + "\","
+                + "\"rewardedClass\":\"AdmobRewardedAdapter\"}]}";
+    }
+
+    private static void showAndClose(RewardedAdLoader loader, int position) {
+        loader.showAd(position);
+        // Under Robolectric the shown ad is a dialog; dismissing it closes the ad, and the closed
+        // event follows once the looper idles.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ads.idle();
+    }
+
+    // Keeps only the reward events, so a test can check payouts without depending on how many
+    // loads the loader reports around them.
+    private static List<String> rewardsOf(List<String> events) {
+        final List<String> rewards = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("reward ")) {
+                rewards.add(event);
+            }
+        }
+        return rewards;
+    }
 
     private static List<String> record(RewardedAdLoader loader) {
         final List<String> events = new ArrayList<>();
@@ -71,19 +98,14 @@
 
     @Test
     public void watchedVideoRewardsItsPosition() {
-        Ads.useConfig("{\"networks\":[{\"adNetworkId\":1,\"appId\":\"ca-app-pub-1~0\",\"rewarded\":\"ca-app-pub-1/4\","
-                + "\"rewardedClass\":\"AdmobRewardedAdapter\"}]}");
+        Ads.useConfig(singleNetworkConfig("ca-app-pub-1/4"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedAdLoader loader = new RewardedAdLoader(activity);
         List<String> events = record(loader);
         loader.loadAds();
         Ads.idle();
 
-        loader.showAd(7);
-        // Under Robolectric the shown ad is a dialog; dismissing it closes the ad, and the closed
-        // event follows once the looper idles.
-        ShadowDialog.getLatestDialog().dismiss();
-        Ads.idle();
+        showAndClose(loader, 7);
 
         // Only the first four events are compared, so anything the loader reports after the close
         // does not affect the result.
@@ -91,17 +113,38 @@
     }
 
     @Test
+    public void eachShowRewardsItsOwnPosition() {
+        Ads.useConfig(singleNetworkConfig("ca-app-pub-1/4"));
+        RewardedAdLoader loader = new RewardedAdLoader(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> events = record(loader);
+        loader.loadAds();
+        Ads.idle();
+        showAndClose(loader, 7);
+
+        // A second ad is loaded explicitly, so the test does not depend on whether the loader
+        // reloads on its own after a close.
+        loader.loadAds();
+        Ads.idle();
+        showAndClose(loader, 3);
+
+        // Each show pays out once, for its own position and in the order the shows happened.
+        assertEquals("[reward 7, reward 3]", rewardsOf(events).toString());
+    }
+
+    @Test
     public void destroyedLoaderIgnoresLaterConfigChange() {
         StandInServer.start();
-        Ads.useConfig("{\"networks\":[{\"adNetworkId\":1,\"appId\":\"ca-app-pub-1~0\",\"rewarded\":\"ca-app-pub-1/4\","
-                + "\"rewardedClass\":\"AdmobRewardedAdapter\"}]}");
+        Ads.useConfig(singleNetworkConfig("ca-app-pub-1/4"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedAdLoader loader = new RewardedAdLoader(activity);
+        List<String> events = record(loader);
         loader.loadAds();
         Ads.idle();
         // destroy takes the Activity and runs right after the first load, so a ready ad later
         // could only come from the config change.
         loader.destroy(activity);
+        // Whatever the first load reported is kept; from here on the listener must hear nothing.
+        List<String> beforeDestroy = new ArrayList<>(events);
 
         ConfigManager.fetchRemoteConfig();
         // Four networks in the config in use show the fetch has replaced the one-network config;
@@ -110,12 +153,12 @@
         Ads.idle();
 
         assertFalse(loader.hasReadyAd());
+        assertEquals(beforeDestroy, events);
     }
 
     @Test
     public void reloadAfterRepeatedFailuresRunsOnMainLooper() {
-        Ads.useConfig("{\"networks\":[{\"adNetworkId\":1,\"appId\":\"ca-app-pub-1~0\",\"rewarded\":\"\","
-                + "\"rewardedClass\":\"AdmobRewardedAdapter\"}]}");
+        Ads.useConfig(singleNetworkConfig(""));
         RewardedAdLoader loader = new RewardedAdLoader(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> events = record(loader);
         // the third failure in a row waits 30 seconds before the next load
@@ -127,4 +170,19 @@
 
         assertEquals("[failed, failed, failed, failed]", events.toString());
     }
+
+    @Test
+    public void reloadAfterThirdFailureWaitsTheFullThirtySeconds() {
+        Ads.useConfig(singleNetworkConfig(""));
+        RewardedAdLoader loader = new RewardedAdLoader(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> events = record(loader);
+        loader.loadAds();
+        // One second short of the delay, only the three back-to-back failures have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("[failed, failed, failed]", events.toString());
+
+        // The last second brings the scheduled load, which fails once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[failed, failed, failed, failed]", events.toString());
+    }
 }
